Both contact searches accept their input only in the query string. Some of that input is lists: excluded users, fields, custom fields, profile fields. A client with a long list can exceed the URL length that servers and proxies allow, and the search then cannot be made at all.

Let clients send the same search input as a JSON body, by POST to /api/{user}/contact-list/search and /api/{user}/contacts/search. Property names, meaning of omitted values, guest refusal and results should match the existing searches. The user always comes from the path. The existing GET searches must keep working exactly as they do.

Both searches are GET handlers today. searchContactList is mapped to /api/{user:.*}/contact-list and searchContacts to /api/{user:.*}/contacts, and each ends by handing a filled holder object to the delegate in a single call. Everything except the user in the path comes from the query string, and the comment on the first holder says as much: it is a holder for the query parameters.

That is comfortable for keywords and a page number, but less so for lists. The comment on searchContactList describes usersToExclude as bound from repeated or comma-separated values, so its length grows with every excluded user. A picker that hides people already chosen is the obvious kind of client that builds up such a list. With 500 names of about 20 characters each, that one parameter is already around ten thousand characters, and many servers and proxies stop at about eight kilobytes for the request line.

When that limit is hit, the request is turned away before any handler runs, so nothing in the search code can rescue it. The client cannot split the call either: excluding half the users in one request and half in another gives two wrong result sets, and paging over them makes no sense. The input needs a place to travel that is not the URL.

The natural place is a request body, and the file already has what this needs. The holders are plain public static classes with public fields, and each field has a constant holding its name, which is also the parameter name. An ordinary JSON mapper fills public fields by name and ignores static constants, so a body with usersToExclude and pageSize lands in the same fields the GET handler fills by hand. No second model class is needed, and the delegate keeps receiving the type it already takes: ContactsApiImpl declares searchContactList with SearchContactListParams and searchContacts with SearchContactsParams.

I consider form encoding as the alternative, because the existing parameter binding would then carry over unchanged. It would mean repeating the whole parameter list and the copying for each search, and the decoding of non-ASCII keywords would depend on how the container reads form bodies. JSON avoids both problems, and it also ends the comma question: an array element containing a comma stays one element, whereas a comma-separated query value is split.

I also decide against letting GET carry a body. Intermediaries are free to drop it, and clients often cannot send one. POST is the method that works everywhere, even though the operation only reads.

POST on the plain contact-list path is not available, since the comment above SEARCH_CONTACT_LIST already tells the two endpoints there apart by GET against POST. Telling a search from a creation by the shape of the body would be fragile. A /search suffix gives an unambiguous path, and I use it for the contacts search as well, so that a client learns one rule instead of two. Both templates get a public constant next to the existing ones.

Each new handler follows the same sequence as the GET ones: it stores the request, the operation label and the error class as attributes, then calls ServletHelper.denyGuest, and only then reaches the delegate. The label has to be the new one, for example POST /{user}/contact-list/search, because code that reads that attribute would otherwise take the call for the GET operation. That is also why the new handlers do not simply call the existing ones, which would put their own label in its place.

One detail needs care. Both holders have a user field, so a body may contain a user property. The path has to win, or a request addressed to one user could search another one's contacts. The handler therefore assigns params.user from the path variable after binding and before the delegate call, and it does so unconditionally. A body without the property and a body with a different value end up the same.

Take POST /api/u1/contact-list/search with the body {"usersToExclude":["u2","u3"],"pageSize":20}. Under the present lines neither search is mapped to that path, so Spring probably answers with a client error and no search takes place. With the new handler the delegate gets a holder whose user is u1, usersToExclude is the list u2 and u3, pageSize is 20 and every other field is null. That is what GET /api/u1/contact-list?usersToExclude=u2,u3&pageSize=20 produces today, so the delegate cannot tell the two apart.

The second search works alike. POST /api/u1/contacts/search with {"user":"u9","includeGroup":true} gives a holder with user u1 and includeGroup true, while ignoreProfileFieldsInList and includeGroupSet remain null and do not become false. Null and false may well mean different things to the delegate, so it matters that an omitted property behaves like an omitted parameter.

The smallest valid input is an empty object, which leaves everything null but the user and so equals a GET without a query string. A request with no body at all is different: the body is marked as required, so it fails during binding, which I prefer to a silent unfiltered search. Two things still have to be checked against the application's JSON setup. One is that orderBy accepts the same spellings in a body as in the query string, and the other is whether unknown properties are ignored or refused. Neither calls for code in these handlers.

Several comments need to follow. The overview at the top of the source speaks of two search handlers that pack query parameters, and both holder comments should say that a body can fill them too. The two GET handlers get a short pointer to their counterparts, because someone running into the length problem will start reading there. The signatures, mappings and bodies of the GET handlers are left as they are, so existing clients see no difference.

Tests should pin down four things for each search, with the delegate mocked. A body with a list and a page size arrives in the holder with exactly those values and null elsewhere. A user property in the body loses to the path. The restOperation attribute carries the new label. A guest is refused without the delegate being called. One more case is worth having: a POST to the plain contact-list path still reaches contact creation, and a GET with the equivalent query string still passes an equal set of values. A list element containing a comma, sent in a body, should arrive as a single element, because that is the one place where the two forms deliberately differ.

@@ -3,9 +3,10 @@
  * that all follow one sequence. Each handler first stores the request itself, an operation label
  * and the Error model class as request attributes. It then calls ServletHelper.denyGuest, and only
  * after that hands its path variables, query parameters or body to the injected ContactsApiImpl,
- * returning its ResponseEntity unchanged. The two search handlers pack their many optional query
- * parameters into a nested params holder instead of passing them one by one. No state is kept
- * between calls beyond the injected delegate.
+ * returning its ResponseEntity unchanged. The two GET search handlers pack their many optional
+ * query parameters into a nested params holder instead of passing them one by one. Each has a POST
+ * counterpart that takes the same holder as a JSON body, for input too long for a URL. No state is
+ * kept between calls beyond the injected delegate.
  */
 package org.alnovel.web.rest.api;
 
@@ -64,6 +65,16 @@
 	public static final String SEARCH_CONTACT_LIST = "/{user}/contact-list";
 	public static final String SEARCH_CONTACTS = "/{user}/contacts";
 	/**
+	 * POST counterpart of SEARCH_CONTACT_LIST. It needs a path of its own because POST on the
+	 * plain contact-list path already creates a contact.
+	 */
+	public static final String SEARCH_CONTACT_LIST_BY_BODY = "/{user}/contact-list/search";
+	/**
+	 * POST counterpart of SEARCH_CONTACTS, with the same suffix so that both searches follow one
+	 * rule.
+	 */
+	public static final String SEARCH_CONTACTS_BY_BODY = "/{user}/contacts/search";
+	/**
 	 * DELETE_CONTACT, UPDATE_CONTACT and VIEW_CONTACT share one template and differ only by HTTP
 	 * method.
 	 */
@@ -159,9 +170,11 @@
 	}
 
 	/**
-	 * Plain holder for the query parameters of searchContactList; each field has a constant
-	 * holding its name, which is also the request parameter name, e.g. PAGE_SIZE is "pageSize". A
-	 * field stays null when its parameter is absent.
+	 * Plain holder for the input of the contact-list search. searchContactList fills it from query
+	 * parameters, searchContactListByBody receives it as a JSON body. Each field has a constant
+	 * holding its name, which is both the request parameter name and the JSON property name, e.g.
+	 * PAGE_SIZE is "pageSize". A field stays null when its parameter or property is absent. The
+	 * user always comes from the path.
 	 */
 	public static class SearchContactListParams {
 		public String user;
@@ -187,7 +200,8 @@
 	/**
 	 * All query parameters are optional. Spring binds a list parameter such as usersToExclude from
 	 * either repeated or comma-separated values, and orderBy must match a ContactOrderByEnum
-	 * constant or binding fails before the handler runs.
+	 * constant or binding fails before the handler runs. Lists too long for a URL can be sent to
+	 * searchContactListByBody instead.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/api/{user:.*}/contact-list", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<ContactResult>> searchContactList(@PathVariable("user") String user,
@@ -221,8 +235,30 @@
 	}
 
 	/**
-	 * Holder for searchContacts parameters, built like SearchContactListParams but carrying
-	 * profile and group flags in place of ordering and user exclusion.
+	 * Same search as searchContactList with the input sent as a JSON body, for callers whose
+	 * usersToExclude, fields or customFields lists do not fit into a URL. Lists are JSON arrays,
+	 * so an element containing a comma is not split. The body is required, but an empty object is
+	 * enough and equals a GET without query parameters.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/api/{user:.*}/contact-list/search", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<ContactResult>> searchContactListByBody(@PathVariable("user") String user,
+			@RequestBody(required = true) SearchContactListParams params,
+			HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		String restOperation = "POST /{user}/contact-list/search";
+		request.setAttribute("restOperation", restOperation);
+		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		ServletHelper.denyGuest(request);
+		// The path alone decides whose contact list is searched, so a user property in the body is
+		// always overwritten.
+		params.user = user;
+		return this.impl.searchContactList(params);
+	}
+
+	/**
+	 * Holder for the input of the contacts search, built like SearchContactListParams but carrying
+	 * profile and group flags in place of ordering and user exclusion. searchContacts fills it
+	 * from query parameters, searchContactsByBody receives it as a JSON body.
 	 */
 	public static class SearchContactsParams {
 		public String user;
@@ -249,7 +285,8 @@
 
 	/**
 	 * Unlike searchContactList, this search goes through the user model and returns UserResult
-	 * items rather than ContactResult.
+	 * items rather than ContactResult. Lists too long for a URL can be sent to
+	 * searchContactsByBody instead.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/api/{user:.*}/contacts", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<UserResult>> searchContacts(@PathVariable("user") String user,
@@ -285,6 +322,25 @@
 	}
 
 	/**
+	 * Same search as searchContacts with the input sent as a JSON body, for callers whose fields
+	 * or profileFields lists do not fit into a URL. Flags omitted from the body stay null, not
+	 * false, as they do for omitted query parameters.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/api/{user:.*}/contacts/search", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<UserResult>> searchContactsByBody(@PathVariable("user") String user,
+			@RequestBody(required = true) SearchContactsParams params,
+			HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		String restOperation = "POST /{user}/contacts/search";
+		request.setAttribute("restOperation", restOperation);
+		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		ServletHelper.denyGuest(request);
+		// As in searchContactListByBody, the path wins over a user property in the body.
+		params.user = user;
+		return this.impl.searchContacts(params);
+	}
+
+	/**
 	 * Body is required, so a PUT without one fails during binding before this code runs; success
 	 * returns no body.
 	 */
